Loading more entries on the profile page's list has two problems. After a single failed or unsuccessful request, scrolling to the bottom never loads more again. Once the list is exhausted, every scroll to the bottom still sends another request and shows the "加载更多" toast again. The list should retry after a failure and stop requesting once the server has no further rows.

Paging on this screen rests on two fields. `loadMore_flag` is cleared in the scroll listener just before `getData()` runs. `last_id` is the `focus_id` of the last row and is sent as the cursor. Today the flag is set back to true at the top of the `success == 1` branch, and only there. If `onError` runs, or the reply carries a `success` value other than 1, the flag stays false for the life of the activity. The scroll listener then ignores the bottom of the list for good, so one transient network error ends paging. The flag's own doc comment admits this.

The opposite case is wrong too. Every successful reply re-arms the flag, even when it brings nothing new. Suppose the cursor is "80" and the server returns an empty page. Then `last_id` either stays "80", or is reassigned to "80" if `getJSONArraytitle` probably appends into the list it is given. The flag goes back to true either way. Each later scroll to the bottom fires the same request with `last_id` "80" and shows the toast again, without end.

I want the flag to express "another page may exist and no request is in flight". I could add a separate end-of-list field and check it in the scroll listener, but the flag already carries that meaning. Setting it only when the reply actually moves the cursor covers both cases and needs no new state. I work out the candidate cursor from the returned list: null when the list is empty, else the last row's `focus_id`. The flag is re-armed, and `last_id` updated, only when that candidate is non-null and differs from the current `last_id`. This check holds whether `getJSONArraytitle` returns just the page or the whole accumulated list. An empty page gives null. An appended empty page gives back the old cursor. Both leave the flag false.

Some examples. With cursor "57" and a reply ending in focus_id "80", `last_id` becomes "80" and the flag turns true, as now. With cursor "80" and an empty reply, the flag now stays false, so there are no further requests or toasts. If the first page is empty, `last_id` stays null and the flag stays false, so there is nothing more to load. For failures, `onError` and a `success` value other than 1 both set the flag to true. The next scroll to the bottom repeats the request with the unchanged cursor, and clearing the flag before each request still keeps at most one request outstanding. The assignment of `last_id` is the same as before whenever rows arrive.

The doc comment on `loadMore_flag` and the inline comment in the scroll listener that says onSuccess sets it again both become false, so I rewrite them. A test should cover four cases. A new page re-arms loading and moves the cursor. A repeated cursor or an empty page leaves loading off. A failed request leaves loading armed without touching `last_id` or `listData`.

@@ -88,9 +88,10 @@
      */
     private float index;
     /**
-     * Set true only after a successful reply, and set false just before a scroll-triggered
-     * request, so at most one such request is outstanding. After an error it stays false, and
-     * reaching the bottom of the scroll view no longer requests more.
+     * Set false just before a scroll-triggered request, so at most one such request is
+     * outstanding. It is set true again when a reply moves the paging cursor, or when the request
+     * fails, so a failed page is retried on the next scroll. A successful reply that brings no new
+     * rows leaves it false, and reaching the bottom of the scroll view no longer requests more.
      */
     private boolean loadMore_flag=false;
     /**
@@ -147,7 +148,7 @@
                 if ((scrollY + height) >= scrollViewMeasuredHeight) {
                     if(loadMore_flag){
                         // Cleared before the request, so further scroll events during loading send
-                        // no duplicates; onSuccess sets it again.
+                        // no duplicates; the reply sets it again unless the list has ended.
                         loadMore_flag=false;
                         getData();
                         Toast.makeText(View_myself_index.this, "加载更多", Toast.LENGTH_SHORT).show();
@@ -320,22 +321,34 @@
             public void onSuccess(String result) {
                 int success = json.getReturnInt(result, "success");
                 if (success == 1) {
-                    // Scroll loading is re-armed only on a successful reply.
-                    loadMore_flag=true;
                     // The returned list replaces listData and goes to the adapter. The cursor
                     // moves only when rows exist, so an empty page keeps the old cursor.
                     listData=json.getJSONArraytitle(listData, result, data, "data");
                     adapter.setMoreData(listData);
+                    // Scroll loading is re-armed only when the reply moves the cursor. An empty
+                    // page, or one whose last focus_id equals the current cursor, means the end
+                    // of the list was reached, so the flag stays false.
+                    String new_last_id=null;
                     if(listData.size()!=0){
-                        last_id=listData.get(listData.size()-1).get("focus_id").toString();
+                        new_last_id=listData.get(listData.size()-1).get("focus_id").toString();
                     }
-
+                    if(new_last_id!=null&&!new_last_id.equals(last_id)){
+                        last_id=new_last_id;
+                        loadMore_flag=true;
+                    }
+
+                }else {
+                    // An unsuccessful reply is retried on the next scroll with the same cursor.
+                    loadMore_flag=true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged: no message is shown and listData is left unchanged.
+                // Scroll loading is re-armed, so the same page is requested again with the
+                // unchanged cursor the next time the bottom is reached.
+                loadMore_flag=true;
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
